Setting up the three spot order toggles is split by step rather than by toggle. The label of a toggle is set in one function, while its stored state and default are restored in another, and the same calls are written out three times in each. To see or change what one toggle is, a maintainer has to match entries across both places, and it is easy to update only one of them. Please bring each toggle's label, preference key and default together and remove the repetition. Labels, keys, defaults and startup behaviour must stay exactly as they are.

The init block starts with `setLabels()` and `bindToggleStates()`. The first calls `setText` on `toggle1`, `toggle2` and `toggle3` with a string looked up through `ResourceStrings.getString`. The second calls `updateChecked` on the same three views with a value read through `PreferenceStore.getBoolean`. Each function is therefore one statement repeated three times, and only the view, the key and, for the state, the default differ.

The real cost is that the description of a toggle is scattered. For `toggle3` I have to find `ob_contract_entry_price_avg_price` in one function and `SF_K_LINE_SPOT_POSITION_LINE` with its default of `true` in the other, and the only link between them is the name `toggle3`. The generated view names say nothing about meaning, so a label paired with the wrong key would not stand out. The third `getBoolean` call is also wrapped differently from the first two, which hides the fact that its default is the odd one out.

I turn the grouping around: one function lists the toggles, and a small helper, `bindToggle`, does the work for a single toggle. The helper takes the view, the label key, the state key and the default, sets the text and then restores the checked state. `bindToggles` holds three calls to it, so each call describes one toggle completely. I pass the default as the named argument `defaultChecked`, because a bare `false` or `true` after two strings is hard to interpret at the call.

A narrower option is to keep both functions and wrap only the preference read in a helper. That shortens `bindToggleStates`, but the label stays apart from the key, which is the more awkward half of the problem. A list of configuration objects walked by a loop goes too far the other way: it needs a new type for three fixed entries that are used once. Plain calls to a private function are enough here.

The order of work changes slightly inside init. Today all three labels are set before any state is restored; afterwards `toggle1` gets its label and state, then `toggle2`, then `toggle3`. Within each toggle the label still comes before the state. The toggles are separate views and neither call passes anything from one to another, so I expect no visible difference. The order that does matter is that `bindCheckListener()` runs after every state is restored, so that restoring `toggle2` does not trigger its listener, and that stays true because `bindToggles()` finishes first. The header comment describes the init sequence as labels first and states second, so I reword that part to say that both are set for each toggle.

Two examples show that the results match. With nothing stored, the present lines read `SF_K_LINE_SPOT_HISTORY_ORDER` with default `false` and `SF_K_LINE_SPOT_POSITION_LINE` with default `true`, so `toggle1` is restored as unchecked and `toggle3` as checked. The new calls pass the same keys and defaults to the same `getBoolean`, so they give the same two states. If `SF_K_LINE_SPOT_OPEN_ORDER` is stored as `true`, `toggle2` gets `updateChecked(true)` both before and after, ahead of its listener being installed.

The helper needs a parameter type, and I use `CheckBoxView`. The listener installed on `toggle2` is a `CheckBoxView.CheckedChangeListener`, so the three views are almost certainly declared as that type in the layout, but it is worth confirming when the module compiles. Everything I touch in code is private, so callers are unaffected; the settings dialog binding only looks this view up by its class and id.

A test should pin down the pairing rather than the helper. With an empty preference store, the first two toggles come up unchecked and the third checked. With only one of the three keys stored as the opposite of its default, only the matching toggle should change. Checking each label against its own resource key in the same test would catch a mix-up between rows, which is the mistake this layout is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Holds three preference-backed toggles for spot order display, plus the order-type child panel
- * that belongs to the second toggle. init runs its steps in a set order: it sets labels, restores
- * the states from PreferenceStore, installs toggle2's internal listener, and then matches the
+ * that belongs to the second toggle. init runs its steps in a set order: it sets each toggle's
+ * label and state (from PreferenceStore), installs toggle2's internal listener, and then matches the
  * child panel's visibility to toggle2. The states are restored before the listener is installed,
  * so restoring them fires no forwarding. Callers set the symbol with setCurrentSymbol and the
  * callbacks with setCheckedListeners. toggle2 always keeps its internal listener, which forwards
@@ -38,8 +38,7 @@
     private var checkedListener: CheckBoxView.CheckedChangeListener? = null
 
     init {
-        setLabels()
-        bindToggleStates()
+        bindToggles()
         bindCheckListener()
         // At this point currentSymbolId is still empty, so a visible child panel is first filled
         // for the empty id.
@@ -54,23 +53,29 @@
     /**
      * Defaults when no value is stored: history off, open orders off, position line on.
      */
-    private fun bindToggleStates() {
-        binding.toggle1.updateChecked(
-            PreferenceStore.getBoolean(context, "SF_K_LINE_SPOT_HISTORY_ORDER", false)
+    private fun bindToggles() {
+        bindToggle(
+            binding.toggle1, "ob_kline_contract_order_history",
+            "SF_K_LINE_SPOT_HISTORY_ORDER", defaultChecked = false
         )
-        binding.toggle2.updateChecked(
-            PreferenceStore.getBoolean(context, "SF_K_LINE_SPOT_OPEN_ORDER", false)
+        bindToggle(
+            binding.toggle2, "ob_kline_contract_open_orders",
+            "SF_K_LINE_SPOT_OPEN_ORDER", defaultChecked = false
         )
-        binding.toggle3.updateChecked(PreferenceStore.getBoolean(
-            context,
-            "SF_K_LINE_SPOT_POSITION_LINE", true
-        ))
+        bindToggle(
+            binding.toggle3, "ob_contract_entry_price_avg_price",
+            "SF_K_LINE_SPOT_POSITION_LINE", defaultChecked = true
+        )
     }
 
-    private fun setLabels() {
-        binding.toggle1.setText(ResourceStrings.getString("ob_kline_contract_order_history"))
-        binding.toggle2.setText(ResourceStrings.getString("ob_kline_contract_open_orders"))
-        binding.toggle3.setText(ResourceStrings.getString("ob_contract_entry_price_avg_price"))
+    /**
+     * Sets the label of one toggle, then restores its checked state from [PreferenceStore].
+     */
+    private fun bindToggle(
+        toggle: CheckBoxView, labelKey: String, stateKey: String, defaultChecked: Boolean
+    ) {
+        toggle.setText(ResourceStrings.getString(labelKey))
+        toggle.updateChecked(PreferenceStore.getBoolean(context, stateKey, defaultChecked))
     }
 
     private fun bindCheckListener() {
